The four reads that turn SOUNDARCHIVE rows into SoundArchive lists close their cursor only when every row maps cleanly. If a column read fails partway through, the error is reported and null is returned, but the cursor is never closed. It stays open until the garbage collector gets to it, holding its window memory and database resources. This can happen with a table that predates some columns or with a value that cannot be read as expected. Each of these reads should release its cursor on the failure path as well, with no other change in what callers see.

Each of the four list-returning methods follows the same path: `SelectSoundArchiveTable()`, `SelectSoundArchiveTable(String)`, `SelectAllSoundArchiveTable()` and `SelectBetweenSoundArchiveTable`. It declares `Cursor lCursor` inside the `try`, walks it with `moveToFirst`/`moveToNext`, and calls `lCursor.close()` as the last statement before `return ltblSoundArchiveList`. The `catch (Exception e)` reports through `ExceptionManager.HandlerException(e,5,context)` and then the method returns null. The close sits on the success path only, so any exception thrown between the query and that line skips it.

Several things in the mapping loop can throw. It reads columns by fixed position, up to `getString(18)` and `getInt(17)`. `CREATE TABLE IF NOT EXISTS` does not alter a table that already exists. If a device has a SOUNDARCHIVE table from an older layout with fewer columns, index 18 is out of range and the cursor throws. The column checks run after the create probably exist because such older tables are expected. `getInt` on a BLOB value also throws. In all of these cases the caller gets null and a report, which is the intended contract, but the cursor is left open.

The fix is to give the cursor a lifetime that the exception path also ends. In each method I move the declaration above the `try` as `Cursor lCursor = null;`. The query then assigns to it, and a `finally` block after the existing `catch` closes it when it is non-null. I remove the in-`try` `lCursor.close()` so each cursor is closed exactly once, on every path. The null check covers the case where `SelectQueryExec` itself throws before anything is assigned.

I could instead add a close to each `catch`, next to the report. That spreads the cleanup over two places per method, closes twice on some paths if kept alongside the existing call, and is easy to forget when a fifth select is written. A `finally` states the rule once. I also considered pulling the shared row mapping into one helper, since all four loops are identical. That would be a much larger restructuring than the leak needs, and it would also change how each query's own comments sit next to the query.

The return values do not change. On success the list is built and `return ltblSoundArchiveList` evaluates before the `finally` runs. Closing the cursor afterwards does not affect the list, because every field was already copied out with `getString`/`getInt`. On failure the `catch` still reports with the same arguments, and `return null` still follows. The comment in the first select that distinguishes null from an empty list stays true.

Two examples. First, an empty table: `moveToFirst()` is false, so the loop is skipped and an empty list comes back. Before, the cursor was closed in the `try`; now it is closed in the `finally`, and the result is the same. Second, a stored table whose rows have only twelve columns: `SelectAllSoundArchiveTable()` gets through `getString(9)` and then throws at `getInt(17)`. Today that yields one report, a null return and a cursor that stays open. After the change it yields the same report and the same null, and the cursor is closed before the method returns.

I leave `TableCountSoundArchive` and `IsExistSoundArchive` alone. They read only column 0 through `getString`, which exists in any version of the table, so the position-based mapping failure does not apply to them. `IsExistSoundArchive` also deliberately lets errors reach its caller: the insert relies on that to skip writing, and a test checks its counts directly. `DeleteSoundArchiveTable` opens no cursor.

For a test, I would probably use a small subclass whose `SelectQueryExec` returns a cursor wrapper that throws from `getInt(17)` and records whether `close()` was called. The test should assert that each of the four select methods returns null and that the wrapper was closed. A second case with a normal one-row cursor should assert that the list holds one `SoundArchive` and that `close()` was called exactly once, confirming that removing the in-`try` close did not drop the success path.

@@ -118,12 +118,14 @@
     //SoundArchiveTable Select Opration
     public ArrayList<SoundArchive> SelectSoundArchiveTable()
     {
+        // Declared outside the try so the finally below can close it when a row fails to map.
+        Cursor lCursor = null;
         try
         {
             ArrayList<SoundArchive> ltblSoundArchiveList = new ArrayList<>();
 
             // No ORDER BY is given, so rows come back in no guaranteed order.
-            Cursor lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE");
+            lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE");
 
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list,
             // not null, is returned.
@@ -152,12 +154,19 @@
                     ltblSoundArchiveList.add(lSoundArchive);
                 } while (lCursor.moveToNext());
             }
-            lCursor.close();
             return ltblSoundArchiveList;
         }
         catch (Exception e)
         {
             ExceptionManager.HandlerException(e,5,context);
+        }
+        finally
+        {
+            // Runs on success and on failure alike, so a cursor left open by a row that fails
+            // to map is still released before null is returned.
+            if (lCursor != null) {
+                lCursor.close();
+            }
         }
         // Null means the read failed and was reported; an empty list means the table has no rows.
         return null;
@@ -166,6 +175,7 @@
     //SoundArchiveTable Select Opration FilterAudiId
     public ArrayList<SoundArchive> SelectSoundArchiveTable(String PAudioId)
     {
+        Cursor lCursor = null;
         try
         {
             ArrayList<SoundArchive> ltblSoundArchiveList = new ArrayList<>();
@@ -173,7 +183,7 @@
             // sqlEscapeString wraps the id in single quotes and doubles any quote inside, so ab'c
             // becomes 'ab''c'; String.valueOf turns a null id into the text null, which matches
             // only a row holding that literal text.
-            Cursor lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE WHERE AUDIO_ID = " + DatabaseUtils.sqlEscapeString(String.valueOf(PAudioId)));
+            lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE WHERE AUDIO_ID = " + DatabaseUtils.sqlEscapeString(String.valueOf(PAudioId)));
 
             if (lCursor.moveToFirst()) {
                 // Mapping is the same as in the unfiltered select; more than one row can match,
@@ -198,12 +208,17 @@
                     ltblSoundArchiveList.add(lSoundArchive);
                 } while (lCursor.moveToNext());
             }
-            lCursor.close();
             return ltblSoundArchiveList;
         }
         catch (Exception e)
         {
             ExceptionManager.HandlerException(e,5,context);
+        }
+        finally
+        {
+            if (lCursor != null) {
+                lCursor.close();
+            }
         }
         return null;
     }
@@ -262,6 +277,7 @@
     }
 
     public ArrayList<SoundArchive> SelectAllSoundArchiveTable() {
+        Cursor lCursor = null;
 
         try
         {
@@ -270,7 +286,7 @@
             // Newest downloads come first; DATETIME yields NULL for text it cannot parse as a
             // date, and SQLite sorts NULL below every value, so such rows land at the end under
             // DESC.
-            Cursor lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE ORDER BY DATETIME(DOWNLOAD_DATE) DESC");
+            lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE ORDER BY DATETIME(DOWNLOAD_DATE) DESC");
 
             if (lCursor.moveToFirst()) {
                 do {
@@ -293,17 +309,23 @@
                     ltblSoundArchiveList.add(lSoundArchive);
                 } while (lCursor.moveToNext());
             }
-            lCursor.close();
             return ltblSoundArchiveList;
         }
         catch (Exception e)
         {
             ExceptionManager.HandlerException(e,5,context);
         }
+        finally
+        {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
         return null;
     }
 
     public ArrayList<SoundArchive> SelectBetweenSoundArchiveTable(String PStartDate, String PEndDate) {
+        Cursor lCursor = null;
 
         try
         {
@@ -312,7 +334,7 @@
             // DATE() drops the time part on both sides and BETWEEN includes both ends, so a
             // download late on the end day still matches; each bound is escaped the same way as an
             // id.
-            Cursor lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE WHERE DATE(DOWNLOAD_DATE) BETWEEN DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(PStartDate)) + ") AND DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(PEndDate)) + ")");
+            lCursor = SelectQueryExec("SELECT * FROM SOUNDARCHIVE WHERE DATE(DOWNLOAD_DATE) BETWEEN DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(PStartDate)) + ") AND DATE(" + DatabaseUtils.sqlEscapeString(String.valueOf(PEndDate)) + ")");
 
             if (lCursor.moveToFirst()) {
                 do {
@@ -335,13 +357,18 @@
                     ltblSoundArchiveList.add(lSoundArchive);
                 } while (lCursor.moveToNext());
             }
-            lCursor.close();
             return ltblSoundArchiveList;
         }
         catch (Exception e)
         {
             ExceptionManager.HandlerException(e,5,context);
         }
+        finally
+        {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
         return null;
     }
 }
